The Santa game field tells its owner only when the whole reveal is over. A screen cannot play a sound or update its text when the picked top card is opened, or when the bottom card is. Let the owner react to each of these two moments separately. The order of the reveal must stay the same, and screens that do not use this must notice no difference.

showGame drives the reveal through end handlers. When the top field finishes showing the picked card, its handler does one thing: it calls showCard on santaFieldBottom. When the bottom field finishes, its handler only calls showAllCards on santaFieldTop. Both moments are therefore known inside this view, but neither leaves it. The one callback property here is animationAllCardsEnd, which by its name concerns the end of all the cards, so an owner that wants to react to a single card would have to guess the timing.

I add two more properties of the same shape, animationTopCardEnd and animationBottomCardEnd, both defaulting to an empty lambda. Giving showGame extra lambda parameters would also work, but animationAllCardsEnd already sets the convention of a settable property that is read when the handler runs, and following it leaves the signature of showGame alone. A single callback with an argument for the step would force every owner to branch. I pass no card either, because the owner probably supplied the SantaGameState and can look the card up there.

Each callback runs before the next animation starts, so the owner reacts while the card just opened is still the latest one. Take a state with topPosition 0 and bottomPosition 2. Today, the end of the top animation leads straight to showCard(2, bottomCards[2]) on the bottom field. With the change, animationTopCardEnd runs first and then the same showCard call follows with the same arguments. Likewise, animationBottomCardEnd runs just before showAllCards(0, topCards). If neither property is set, the empty lambdas do nothing and the sequence is as before. ActivitySantaBinding only holds the view as a field, so it is unaffected.

One limit remains: a callback cannot stop the chain. If an owner calls reset from inside animationTopCardEnd, the bottom card is still shown afterwards, because the handler carries on. A test should pin down that each callback fires once per showGame, that it precedes the following step, and that a callback assigned after showGame but before the animation ends is still used. Firing once assumes that each field runs its end handler only once per showCard, which still has to be checked in the field class.

@@ -38,20 +38,35 @@
      */
     var animationAllCardsEnd: (() -> Unit) = {}
 
+    /**
+     * Called when the picked top card has been shown, just before the bottom card starts to show.
+     * It is read only when that animation ends, so it can be assigned after showGame too.
+     */
+    var animationTopCardEnd: (() -> Unit) = {}
+
+    /**
+     * Called when the bottom card has been shown, just before all top cards start to open.
+     * It is read only when that animation ends, so it can be assigned after showGame too.
+     */
+    var animationBottomCardEnd: (() -> Unit) = {}
+
     fun reset() {
         binding.santaFieldBottom.clear()
         binding.santaFieldTop.clear()
     }
 
-    // Shows the picked top card, then the bottom card, then opens all top cards.
+    // Shows the picked top card, then the bottom card, then opens all top cards. The owner is told
+    // about the end of each single card before the next step starts.
     fun showGame(gameState: SantaGameState) {
         binding.santaFieldTop.setAnimationEnd {
+            animationTopCardEnd.invoke()
             binding.santaFieldBottom.showCard(
                 gameState.bottomPosition,
                 gameState.bottomCards[gameState.bottomPosition]
             )
         }
         binding.santaFieldBottom.setAnimationEnd {
+            animationBottomCardEnd.invoke()
             binding.santaFieldTop.showAllCards(
                 gameState.topPosition,
                 gameState.topCards
